The fraud reminder card has no proper look for a family without usable data. When an item carries no fraud data, the three counts keep whatever the reused card showed before, so one family can appear to have another's risks. Comparing such an item with one for the same family fails outright. A card with no data or no devices still accepts taps that do nothing.

Show a neutral placeholder instead of counts when there is no data. Hide the more area and ignore taps when there is nothing to open. Refresh the card whenever it moves between these situations.

The card currently treats having data as the only case worth drawing. In bind, the three count texts are set only inside a check that fraudCardBean is not null. When the bean is null, nothing touches num1Text, num2Text or num3Text, and the comment above that check says as much: the texts stay unchanged.

In a recycled list, unchanged is the wrong answer. A holder outlives the item it was first bound to, so unchanged means the numbers of whichever card used the holder last. If a holder shows 3, 12 and 1 and is then bound to an item whose getFraudCardBean returns null, it goes on showing 3, 12 and 1, now under a different item. On a fresh holder the user sees whatever texts the layout starts with. For a card whose whole purpose is to report risk, borrowed numbers are worse than none.

The second gap is in taps. Both rootCard and moreLayout get a listener on every bind, whatever the data looks like. checkShowDialogOrJump then returns after a log line if the bean is null, and again if ListUtil.isEmpty says there are no devices. So the card invites a tap, probably with press feedback, and nothing happens. The user cannot tell that from a broken button.

The third gap is in contentSameWith. It compares the counts by calling getRiskyCallNum directly on the result of getFraudCardBean for both items. Take two items for family "f1", one of them with no fraud bean. The family ids match, so evaluation moves on to the call count and throws a NullPointerException. If the family ids differ, the short circuit returns false first and hides the problem. So bind tolerates an item that the comparison cannot handle.

These three share one cause: nowhere does the file say what kind of card an item makes. Each place answers for itself whether there is data and whether there is something to open, and the answers disagree. I want one decision that drawing, tapping and comparing all read. Three situations cover it: no fraud data at all, counts without any device behind them, and counts with at least one device. I model them as a small enum, CardState, with the values NO_DATA, NO_DEVICE and READY, worked out from the fraud bean in one static method.

Two booleans on the item would also work, but they allow a fourth combination, devices without data, that cannot occur. Clearing the texts to zero when the bean is null would be the smallest fix of all. I reject it because zero is a real and reassuring result here, and showing it for a family we know nothing about is a false statement. A dash placeholder, "--", makes no claim and needs no translation. A screen reader will not read it gracefully, but a spoken phrase needs a new string resource, and that can follow separately.

ItemViewData exposes the state through getCardState, computed on each call instead of being stored in the constructor. familyId and cardItemBean are public and not final, so a stored value could drift from the bean beside it, while the calculation is only a null check and a list check. The constructor keeps its two parameters, which matters because the family list builds these items with a family id and a card bean.

In bind, the counts now go through showCounts, which writes all three texts on every path. NO_DATA gives "--" three times, and the other two states give the numbers exactly as they are turned into text today. The holder from the earlier example, showing 3, 12 and 1 and rebound to an item without data, ends up with "--", "--" and "--". Rebound again to counts 0, 4 and 0, it shows 0, 4 and 0. Nothing from an earlier bind can survive.

The tap targets depend on a detail of the platform. View.setOnClickListener makes a view clickable as a side effect, even when it was switched off before. So showTapTargets has to run after both listeners are set, or its work is undone, and I leave a comment at the call because the order looks arbitrary otherwise. It also has to write the more area's visibility in both directions, since a holder that showed a card without devices may next show one that can be opened.

For moreLayout I also change the visibility, because an area labelled as leading somewhere should not appear when it leads nowhere. I choose INVISIBLE over GONE so that it keeps its space and the rest of the card does not shift between states. A card with counts 3, 12 and 1 and an empty device list therefore shows those counts, hides the more area and ignores taps. With one device in the list it looks and behaves as it does now.

I keep the two early returns in checkShowDialogOrJump even though bind makes them unlikely to trigger. The method is public and takes any bean, and the listeners hold a reference to the bean, so its device list could become empty after the card is drawn. The opposite case, a bean that gains devices in place after binding, leaves the card untappable until its next bind. I expect each refresh to bring new beans, but that still has to be checked where the data is loaded.

For the comparison, different states mean different content, so contentSameWith returns false before looking at any count. That covers a family gaining or losing its data, and it also covers devices appearing behind unchanged counts. When both items are NO_DATA they draw identically and open nothing, so equal family ids are enough. Only after that does the existing chain of count checks run, and by then both beans are known to be present. For the "f1" pair above, the result becomes false instead of an exception, and two "f1" items without data compare as the same.

For two items that both have data and share a state, the final comparison is the one already there, including the closing check on the whole card bean. I leave it alone on purpose, as it may notice differences that the counts do not.

Tests should pin down the reused holder first: bind counts 3, 12 and 1, then bind an item without data, and expect three placeholders, an invisible more area and two views that are not clickable. Binding a card with a device afterwards should bring everything back, which guards the two-way visibility. A card with counts and an empty device list should show its numbers and refuse taps. For the comparison, I would cover data against no data in both directions, no data on both sides with equal and with different family ids, and equal counts where only one side has a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a family card with three risk counts for calls, messages and apps, and routes taps on it.
- * The constructor binds the layout and sizes the cell once per holder, while bind fills the counts
- * from the item's fraud card bean each time it runs. Taps on the card and on the more area both go
- * through checkShowDialogOrJump, which either opens a device dialog or jumps straight to the
- * parent helper page. ItemViewData holds the family id and card bean and tells the adapter how to
- * diff and copy entries.
+ * The constructor binds the layout and sizes the cell once per holder, while bind redraws the card
+ * for the item's CardState each time it runs: counts or placeholders, and tap targets that are live
+ * only when there is a device to open. Taps on the card and on the more area both go through
+ * checkShowDialogOrJump, which either opens a device dialog or jumps straight to the parent helper
+ * page. ItemViewData holds the family id and card bean, works out the CardState and tells the
+ * adapter how to diff and copy entries.
  */
 package com.hihonor.magichome.home.family.vh;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 反诈提醒
@@ -39,6 +41,10 @@
 @LVHImpl(layoutId = R.layout.vh_family_space_card_fraud_reminder)
 public class FamilyCardFraudReminderItemVH extends LVH<FamilyCardFraudReminderItemVH.ItemViewData> {
     public static final String TAG = FamilyCardFraudReminderItemVH.class.getSimpleName();
+    /**
+     * Stands in for a count that is not known, which is not the same as a count of zero.
+     */
+    private static final String NO_DATA_TEXT = "--";
     public final VhFamilySpaceCardFraudReminderBinding binding;
 
     public FamilyCardFraudReminderItemVH(@NotNull View itemView) {
@@ -69,6 +75,7 @@
         super.bind(item);
         LogUtil.info(TAG, "bind start");
         ParentHelperFraudCardBean fraudCardBean = item.cardItemBean.getFraudCardBean();
+        CardState cardState = item.getCardState();
         // Each listener captures this item's family id and bean, so every bind replaces the
         // targets set by the previous one.
         binding.rootCard.setOnClickListener(v -> {
@@ -79,15 +86,38 @@
             LogUtil.info(TAG, "itemLlMore click");
             checkShowDialogOrJump(item.familyId, fraudCardBean);
         });
-        // Without a fraud card bean the three count texts stay unchanged, and a tap reaches
-        // checkShowDialogOrJump only for it to return.
-        if (fraudCardBean != null) {
-            // Concatenating with an empty string turns each count into a String before it goes to
-            // setText.
-            binding.num1Text.setText(fraudCardBean.getRiskyCallNum() + "");
-            binding.num2Text.setText(fraudCardBean.getRiskyMsgNum() + "");
-            binding.num3Text.setText(fraudCardBean.getRiskyAppNum() + "");
-        }
+        showCounts(cardState, fraudCardBean);
+        // setOnClickListener makes a view clickable, so this has to run after both calls above.
+        showTapTargets(cardState);
+    }
+
+    /**
+     * Writes all three count texts on every bind, so that a reused holder never keeps the numbers
+     * of the card it showed before.
+     */
+    private void showCounts(CardState cardState, @Nullable ParentHelperFraudCardBean fraudCardBean) {
+        if (cardState == CardState.NO_DATA) {
+            binding.num1Text.setText(NO_DATA_TEXT);
+            binding.num2Text.setText(NO_DATA_TEXT);
+            binding.num3Text.setText(NO_DATA_TEXT);
+            return;
+        }
+        // Concatenating with an empty string turns each count into a String before it goes to
+        // setText.
+        binding.num1Text.setText(fraudCardBean.getRiskyCallNum() + "");
+        binding.num2Text.setText(fraudCardBean.getRiskyMsgNum() + "");
+        binding.num3Text.setText(fraudCardBean.getRiskyAppNum() + "");
+    }
+
+    /**
+     * Lets only a READY card take taps. The more area turns invisible rather than gone, so the
+     * rest of the card stays in place.
+     */
+    private void showTapTargets(CardState cardState) {
+        boolean canOpen = cardState == CardState.READY;
+        binding.rootCard.setClickable(canOpen);
+        binding.moreLayout.setClickable(canOpen);
+        binding.moreLayout.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -100,6 +130,8 @@
             LogUtil.info(TAG, "checkShowDialogOrJump fraudCardBean is null, return");
             return;
         }
+        // bind already leaves a card without data or devices untappable; the checks here cover a
+        // bean that changes after it was bound.
         ArrayList<ParentHelperDeviceItemBean> devices = fraudCardBean.getDevices();
         if (ListUtil.isEmpty(devices)) {
             LogUtil.info(TAG, "checkShowDialogOrJump devices is empty, return");
@@ -113,16 +145,45 @@
         }
     }
 
+    /**
+     * What the card can show and open with the data it has.
+     */
+    public enum CardState {
+        /** No fraud card bean: no counts to show and nothing to open. */
+        NO_DATA,
+        /** The counts are known, but there is no device to open. */
+        NO_DEVICE,
+        /** The counts are known and there is at least one device to open. */
+        READY;
+
+        static CardState of(@Nullable ParentHelperFraudCardBean fraudCardBean) {
+            if (fraudCardBean == null) {
+                return NO_DATA;
+            }
+            return ListUtil.isEmpty(fraudCardBean.getDevices()) ? NO_DEVICE : READY;
+        }
+    }
+
     public static class ItemViewData extends LItemData {
         /**
          * 家庭id
          */
         public String familyId;
+        /**
+         * 卡片数据，其中的反诈数据可能为空
+         */
         public ParentHelperCardItemBean cardItemBean;
 
         public ItemViewData(String familyId, ParentHelperCardItemBean cardItemBean) {
             this.familyId = familyId;
             this.cardItemBean = cardItemBean;
+        }
+
+        /**
+         * Worked out on each call, so it always matches the current cardItemBean.
+         */
+        public CardState getCardState() {
+            return CardState.of(cardItemBean.getFraudCardBean());
         }
 
         @Override
@@ -141,6 +202,14 @@
             // before the full cardItemBean.equals check.
             if (other instanceof ItemViewData) {
                 ItemViewData o = (ItemViewData) other;
+                CardState cardState = getCardState();
+                if (o.getCardState() != cardState) {
+                    return false;
+                }
+                // Two cards without data look alike, and they have no counts to compare.
+                if (cardState == CardState.NO_DATA) {
+                    return TextUtils.equals(o.familyId, this.familyId);
+                }
                 return TextUtils.equals(o.familyId, this.familyId)
                         && o.cardItemBean.getFraudCardBean().getRiskyCallNum() == cardItemBean.getFraudCardBean().getRiskyCallNum()
                         && o.cardItemBean.getFraudCardBean().getRiskyMsgNum() == cardItemBean.getFraudCardBean().getRiskyMsgNum()
